Reading recent strides is not safe while samples are still arriving or another caller is decoding. getRecentSamples and copyRecent cut the stride list at sessionIndex without any coordination with drainNewClassifications, so the index can move past the end of the list just read and the call fails. Decoding and getChangeSet also walk detector data that addSample may be changing. These calls should work from a consistent state, and the stride lists they return should stay usable when more samples arrive. Incoming samples should not have to wait for the interpreter to finish.

drainNewClassifications is already synchronized, and its comment says this is so that concurrent callers cannot decode the same strides twice. The class therefore expects more than one thread. However, that monitor protects only one drain against another drain. getRecentSamples, copyRecent and refreshRecent do not take it, although the first two depend on sessionIndex, which is the value that a drain moves.

The clearest failure is in getRecentSamples. Kotlin evaluates the receiver of subList before its argument, so detector.getStrideSnapshot().strides() runs first and sessionIndex is read afterwards. Suppose the snapshot holds 10 strides and sessionIndex is 10. If another thread then detects and drains an eleventh stride, sessionIndex becomes 11 before the argument is read. The call is now subList(0, 11) on a list of 10 elements, which throws IndexOutOfBoundsException, provided that the snapshot is a list of its own, as its name suggests.

copyRecent has the same order of evaluation, but it reads getStrideData instead of the snapshot. That list is probably the detector's live one, so it may grow along with the index and avoid the bounds failure. It then has a different problem: subList gives a view, and StrideCleaner walks that view while addSample may be appending to the list behind it. For an ArrayList, this ends in a ConcurrentModificationException.

The drain has the same weakness on its input side. It holds the monitor, but addSample and addLocation do not take it, so strides and features can change while the drain is reading them. In the classification path, findSegmentGait can also run at the same moment as classifier.addSample. getChangeSet copies into a set, but toSet itself has to iterate over the changes without protection.

The obvious remedy is to mark every method, including addSample, as synchronized on the tracker. I decide against it because the drain calls interpreter.normalize and interpreter.predict while it holds that monitor. Each incoming sample would then have to wait for a whole inference, and motion samples arrive every few tens of milliseconds. A delay there could distort the very data that the tracker is measuring.

So I use two locks with separate jobs. The tracker's monitor continues to serialize decoding, and the methods that cut a list at sessionIndex now take it too. A private inputLock covers access to the detector and the classifier: feeding them, copying strides, features or changes out of them, and looking up a segment. The interpreter runs with only the monitor held, so addSample can proceed in the meantime.

Two locks need a fixed order. The stride-reading methods take the monitor first and inputLock second, while addSample, addLocation and getChangeSet take only inputLock. Nothing in this class takes the monitor while it holds inputLock, so these paths cannot deadlock with each other. The comment on the lock states this order, because a later change could easily break it. refreshRecent calls two other synchronized methods, which is safe because JVM monitors are reentrant.

With the new code, the earlier example has only two outcomes. If getRecentSamples gets the monitor first, it reads a snapshot together with a sessionIndex of 10 and returns 10 strides, and the other thread's drain waits. If the drain gets it first, sessionIndex is 11 before the snapshot is taken, so the snapshot should contain the eleventh stride and the call returns 11. An index of 11 can no longer meet a snapshot that was taken before the drain.

In the drain, one inputLock section obtains the stride data, copies the stride list and, when classification is off, copies the features as well. Taking both together matters because scores are matched to strides by position. When classification is on, the features are not read, just as today, and an empty FloatArray takes their place. The copy is shallow: it holds the same DetailedStride objects, so setting gait on one of them still reaches the stride that the detector holds. Any list cut from the local copy also no longer depends on the detector's list.

The segment lookup takes inputLock once per stride rather than around the whole loop. A sample can therefore get in between two lookups when many strides are waiting. The elvis break stays outside the synchronized block, so a stride without a segment still ends the loop, and sessionIndex still moves one stride at a time. A segment that appears during the loop can let a later stride be decoded in the same call, which is harmless.

refreshRecent needs the monitor for a subtler reason. Even with its two inner calls protected, another thread could drain between them, and the caller would receive strides that its own drain did not decode. Holding the monitor across both calls makes the result match the state that this drain left behind. DetailedTrainingBuilder uses refreshRecent, copyRecent and drainNewClassifications, and their signatures stay as they are. What a caller can notice is that getRecentSamples now returns an independent list, so structural changes to it go no further, while the stride objects remain shared.

There are costs and limits. Each of these calls now copies a stride list, but the copy holds only references and even a long session should have a modest number of strides. If classifier.addSample does heavy work, readers wait for it while it holds inputLock, although that work already runs on the feeding thread today. getTimestamps stays as it is: it hands over whatever the detector returns, and locking only that call would not protect a caller who iterates over the result later. Code elsewhere that assigns sessionIndex directly would bypass the monitor, which still has to be checked.

A test should first pin down the part that needs no luck with timing: keep a list from getRecentSamples, feed enough samples to produce more strides, and then iterate over the old list and check its size. A second test can feed samples on one thread while others call refreshRecent, copyRecent and getChangeSet, and require that no exception escapes. A third should check, both with and without classification, that gaits assigned by a drain show up in a later getRecentSamples, because that depends on the copy sharing its stride objects. A stress test cannot prove that a race is absent, so the lock order also deserves careful review.

@@ -4,6 +4,8 @@
  * otherwise stride features go through normalization and the feed-forward interpreter.
  * sessionIndex counts strides already given a gait, so recent-stride views are cut at it.
  * drainNewClassifications advances sessionIndex and returns only the strides decoded on that call.
+ * Samples may arrive on one thread while others decode or read strides. The tracker's monitor
+ * serializes decoding and the views cut at sessionIndex; inputLock guards the data being fed in.
  */
 package app.gait
 
@@ -18,7 +20,14 @@
     val interpreter = GaitInterpreter(config)
     val classifier = LstmGaitClassifier(context)
     val detector = StrideDetector(detectorOption)
+    /**
+     * Held while feeding the detector and classifier, and while copying strides, features or
+     * changes out of them or looking up a segment. Never held while the interpreter runs.
+     * When both locks are needed, the tracker's monitor is taken first and this one second.
+     */
+    private val inputLock = Any()
     var stepCount = 0
+    /** Advanced under the tracker's monitor; hold it when cutting a stride list at this index. */
     var sessionIndex = 0
     /** Time between consecutive samples in milliseconds, and what their times showed. */
     val sampleIntervals = ArrayList<Float>()
@@ -40,17 +49,28 @@
             if (x < it) errors.add(Throwable("Motion sample time went back from $it to $x"))
         }
         lastSampleTime = x
-        if (classifyEnabled)
-            classifier.addSample(x, y)
-        detector.addSample(x, y)
+        synchronized(inputLock) {
+            if (classifyEnabled)
+                classifier.addSample(x, y)
+            detector.addSample(x, y)
+        }
     }
 
     fun addLocation(latitude: Double, longitude: Double) {
-        detector.addLocation(latitude, longitude)
+        synchronized(inputLock) {
+            detector.addLocation(latitude, longitude)
+        }
     }
 
+    /**
+     * Synchronized so sessionIndex cannot advance past the snapshot it is applied to. The list is
+     * a copy, but its strides are the detector's own.
+     */
+    @Synchronized
     fun getRecentSamples(): List<DetailedStride> {
-        return detector.getStrideSnapshot().strides().subList(0, sessionIndex)
+        return synchronized(inputLock) {
+            ArrayList(detector.getStrideSnapshot().strides().subList(0, sessionIndex))
+        }
     }
 
     fun decodeClass(scores: FloatArray, segment: Int): Int {
@@ -75,12 +95,21 @@
 
     fun getTimestamps() = detector.getTimestamps()
 
-    fun getChangeSet() = detector.getChanges().toSet()
+    fun getChangeSet() = synchronized(inputLock) { detector.getChanges().toSet() }
 
+    @Synchronized
     fun copyRecent(): List<DetailedStride> {
-        return StrideCleaner().filter(detector.getStrideData().strides().subList(0, sessionIndex))
+        // The cleaner walks a copy, so samples arriving meanwhile cannot disturb it.
+        val decoded = synchronized(inputLock) {
+            ArrayList(detector.getStrideData().strides().subList(0, sessionIndex))
+        }
+        return StrideCleaner().filter(decoded)
     }
 
+    /**
+     * Synchronized across both calls so no other caller decodes strides in between.
+     */
+    @Synchronized
     fun refreshRecent(): List<DetailedStride> {
         drainNewClassifications()
         return getRecentSamples()
@@ -88,12 +117,18 @@
 
     /**
      * Synchronized so concurrent callers cannot decode the same strides twice or skip sessionIndex
-     * past undecoded ones.
+     * past undecoded ones. Samples can still be added while the interpreter runs.
      */
     @Synchronized
     fun drainNewClassifications(): List<DetailedStride> {
-        detector.getStrideData().let { result ->
-            val strides = result.strides()
+        // Strides and features are copied together so that they describe the same moment. The
+        // copied list holds the detector's own strides, so a gait set here reaches them.
+        synchronized(inputLock) {
+            val result = detector.getStrideData()
+            val features =
+                if (classifyEnabled) FloatArray(0) else result.features().toFloatArray().clone()
+            Pair(ArrayList(result.strides()), features)
+        }.let { (strides, raw) ->
             if (classifyEnabled) {
                 val segment = ArrayList<DetailedStride>()
                 // Resumes at sessionIndex.
@@ -104,14 +139,15 @@
                     val stride = strides[i]
                     // Stops at the first stride whose end time falls in no classifier segment; it
                     // and later strides wait for a later call.
-                    val gait = classifier.findSegmentGait(stride.endtime) ?: break
+                    val gait = synchronized(inputLock) {
+                        classifier.findSegmentGait(stride.endtime)
+                    } ?: break
                     strides[i].gait = gait.ordinal
                     segment.add(stride)
                     sessionIndex = i + 1
                 }
                 return segment
             } else {
-                val raw = result.features().toFloatArray().clone()
                 val normed = interpreter.normalize(raw)
                 val inferred = interpreter.predict(normed)
                 // Each stride yields outputSize scores, e.g. 26 scores mean 2 strides, written
